Switching local brightening off and on again leaves the previous effect's listeners running. Each slider edit is then pushed and saved once per effect ever created, and edits or skin-smoothing changes still reach the renderer while the effect is off. Switching off while the effect file is still awaited also does nothing until the file arrives, and the unwanted effect is created first.

Only the current effect should react to edits and smoothing changes. While it is off, edits should be neither pushed nor saved, though a save already under way must finish. The newest parameter set should win immediately, even during the wait.

The core problem is ownership. When renderEffect succeeds, it launches collectChangeOne and collectChangeTwo directly on scope and keeps no reference to either job. The empty-set branch in collectEffectKind destroys the effect and clears renderInfo, but it has nothing with which to stop those two coroutines. They therefore keep running until scope itself is cancelled, each bound to the effectInfo it was launched with.

The next non-empty set finds renderInfo null, calls renderEffect again and launches another pair. After one off and on cycle there are two edit collectors and two opacity collectors, and every further cycle adds one of each. Because the calls go through the shared effectRender property, a collector left over from a dead effect talks to the renderer that now shows the new one, using a filterIndex taken from the old effectInfo. Whether old and new indexes agree depends on how effects are created, so I do not want to rely on it.

Take one filter with a parameter "strength" cached at 0.3f in both the old and the new effectInfo, and a slider edit to 0.5f. Today both collectors see a value that differs from their own cache, so setFilterParam is called twice and updateParamValue runs twice, the first or second time with a param object from the destroyed effect. With collectors that end with their effect, the same edit gives one setFilterParam call and one write-back.

The off state is wrong in the same way. After an empty set, an edit still passes through the surviving collector, reaches the renderer whose effect has just been destroyed, and is saved to the face effect model. An opacity change likewise calls setRenderParams on that renderer. Before the very first effect exists, neither thing happens, so the off state currently depends on whether the effect was ever on. I want both situations to behave alike.

The second weakness is the wait for the file path. collectEffectKind uses a plain collect, and renderEffect suspends inside it until a path is available. A newer set cannot be handled in the meantime. Suppose the path is still null, a set with "strength" arrives, and then the user switches the effect off. The empty set sits behind the wait; when the path arrives, the effect is created, parameters are pushed, and only then is everything destroyed again.

For the lifetime problem I introduce a private EffectSession, which holds the renderer, the effectInfo and the two collector jobs. collectChangeOne, collectChangeTwo and setFilterParams take the session rather than a bare effectInfo, so a collector can only address the renderer it belongs to. A smaller alternative is to launch the collectors once and let them read renderInfo on each value. That removes the duplicates, but an edit could then be pushed to one effect and saved against another if the effect changes between the two steps. It also changes when the collectors first see the current edit value, which today happens at effect creation.

Another option is to hold the whole effect inside a coroutineScope with a finally block that destroys it. That reads well, but it would also destroy the effect when scope is cancelled, which the present code does not do, and it makes retrying after a failed creation awkward. Today a failed creation leaves renderInfo null and the next non-empty set tries again. Keeping the renderInfo check preserves that.

Teardown goes into one function, stopEffect, used both by the empty-set branch and by the branch of renderEffect that finds an existing renderer. It first stops the session, then destroys the effect and clears renderInfo. The order matters: stop uses cancelAndJoin, so no collector can still be in the middle of a renderer call when destroyEffect runs. That holds whatever dispatcher scope uses, which I would rather not assume.

For the waiting problem I switch collect to collectLatest. In the example above, the empty set now cancels the block that waits for the path, stopEffect finds nothing to stop, and no effect is created when the path turns up. If two non-empty sets arrive during the wait, with "strength" at 0.2f and then 0.8f, only the 0.8f set goes on to create the effect and push its values. Null sets are still filtered out beforehand, so they do not cancel anything.

collectLatest brings a hazard of its own, because the block can be cancelled at any suspension point. If stopEffect were cancelled while joining, the collectors would be dead but renderInfo would still be set, and the next set would push to an effect that no longer follows edits. I therefore run stopEffect under NonCancellable. After that, renderEffect has no further suspension point, so creating the effect and registering the session either happen completely or not at all. collectLatest also waits for the cancelled block to finish before it starts the next one, so two creations cannot overlap.

Cancelling collectors creates one more risk: losing a save. collectChangeOne first pushes the value and then calls updateParamValue, which is a suspend function. If the effect is switched off between those steps, or during the save, plain cancellation could drop a value the user has already seen applied. Wrapping the write-back in NonCancellable lets it finish. The cost is that switching off waits for a save in progress, which I accept, since the save is probably short.

The session is stored in effectSession and renderInfo is set before start launches the collectors, so even a collector that begins running immediately finds consistent state. The two jobs stay separate launches on scope instead of children of one common job, so a failure in one is reported through scope just as it is now and does not take the other down by a new route. renderInfo and effectRender keep their names and types, because they are public and may be read elsewhere. renderInfo also still decides whether an effect has to be created.

The view model constructs this class with its scope, the effect service, the two state flows and a data source, and that constructor call needs no change. What it can notice is limited to the behaviour described: no repeated saves, no saves while the effect is off, and a prompt reaction during the wait. A newly started edit collector still begins with whatever the edit flow holds at that moment, as it does today. Whether the repository clears that value when the effect is switched off remains to be checked, and I leave it alone.

Tests should use a fake service and renderer that count calls. One should switch on, off and on, emit a single edit, and expect exactly one setFilterParam call and one save. Another should emit an edit and an opacity change while the effect is off, and expect no renderer calls besides the teardown. A third should hold the path back, send a set followed by an empty one, release the path and expect that createEffect never runs. A last one should suspend the save, switch the effect off, and check that the save completes before destroyEffect is called.

@@ -1,20 +1,26 @@
 /*
  * Drives a local-brightening video effect from coroutine flows. collectEffectKind, started in
- * init, watches the active parameter set. An empty set destroys the effect. Otherwise it creates
- * the renderer and effect through renderEffect when needed, then pushes strength, range and
- * smooth. renderEffect waits for a file path, parses the config, creates the effect and launches
- * two long-lived collectors, one for single-parameter edits and one for opacity. effectRender and
- * renderInfo are shared by all of these coroutines.
+ * init, watches the active parameter set. An empty set ends the effect through stopEffect.
+ * Otherwise it creates the renderer and effect through renderEffect when needed, then pushes
+ * strength, range and smooth. A newer set replaces one that is still waiting in renderEffect.
+ * renderEffect waits for a file path, parses the config, creates the effect and starts an
+ * EffectSession for it. The session owns two collectors, one for single-parameter edits and one
+ * for opacity, and stopEffect ends them before it destroys the effect.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.athena.live.beauty.ui.business.effect.kind.BeautyEffectRepository
 import tv.athena.live.beauty.ui.business.effect.kind.PartLightEffectRepository
 import tv.athena.live.beauty.utils.FlowUtils
@@ -41,8 +47,8 @@
 ) {
 
     /**
-     * Set only after an effect is created and cleared by an empty parameter set; while it is null,
-     * parameter sets push nothing to the renderer.
+     * Set only after an effect is created and cleared when that effect is stopped; while it is
+     * null, the next non-empty parameter set tries to create an effect.
      */
     var renderInfo: RenderInfo? = null
 
@@ -51,6 +57,12 @@
      * keeps the instance.
      */
     var effectRender: IVideoEffectRender? = null
+
+    /**
+     * The running effect together with the collectors that serve it; null while the effect is off,
+     * and then parameter sets push nothing to the renderer.
+     */
+    private var effectSession: EffectSession? = null
 
     /**
      * 编辑参数
@@ -94,28 +106,21 @@
                 BeautyLog.logInfo(TAG, "[collectCurrentEffectKind] current param = $it  effectRender:$effectRender renderInfo:${renderInfo}")
             }
             .filterNotNull()
-            .collect { params ->
+            .collectLatest { params ->
                 if (params.isEmpty()) {
-                    // An empty set turns the effect off: its effect is destroyed and renderInfo
-                    // cleared.
-                    effectRender?.destroyEffect()
-                    renderInfo = null
-                    return@collect
+                    // An empty set turns the effect off, even while an earlier set was still
+                    // waiting for the path.
+                    stopEffect()
+                    return@collectLatest
                 }
 
                 if (renderInfo == null) {
-                    // renderEffect may suspend until the state provider yields a path, which
-                    // stalls this collector meanwhile.
+                    // renderEffect may suspend until the state provider yields a path; a newer
+                    // set cancels that wait and starts over with its own values.
                     renderEffect()
                 }
 
-                renderInfo?.let { info ->
-                    // The face effect's params that the part-light effect also has (strength,
-                    // range, smooth) are pushed to the renderer.
-                    info.effectInfo.filterList.flatMap { it.filterParams }.map { it.name }.distinct().forEach { name ->
-                        params[name]?.let { setFilterParams(info.effectInfo, name, it.curValue) }
-                    }
-                }
+                effectSession?.let { session -> applyParams(session, params) }
             }
     }
 
@@ -126,9 +131,9 @@
         if (effectRender == null) {
             effectRender = effectService.createEffectRender("局部提亮")
         } else {
-            // On a repeat call, the existing renderer's effect is destroyed before a new one is
-            // created.
-            effectRender?.destroyEffect()
+            // On a repeat call, whatever the existing renderer still runs is ended before a new
+            // effect is created.
+            stopEffect()
         }
         effectRender?.setRenderParams(RenderParams(200, true))
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -140,52 +145,83 @@
             return
         }
 
-        val effectInfo = effectRender?.let { EffectRenderSupport.createEffect(it, partLightEffectFile, RenderParams(200, true)) as EffectInfo? } //开始渲染特效
-        if (effectInfo != null) {
+        val render = effectRender
+        val effectInfo = render?.let { EffectRenderSupport.createEffect(it, partLightEffectFile, RenderParams(200, true)) as EffectInfo? } //开始渲染特效
+        if (render != null && effectInfo != null) {
             val newRenderInfo = RenderInfo(effectInfo)
-            // Both collectors run until scope is cancelled and always target this effectInfo.
-            scope.launch {
-                collectChangeOne(effectInfo)
-            }
-            scope.launch {
-                collectChangeTwo(effectInfo)
-            }
+            val newSession = EffectSession(render, effectInfo)
+            renderInfo = newRenderInfo
+            effectSession = newSession
+            // Started last, so that the collectors never run ahead of the state set above.
+            newSession.start()
             BeautyLog.logInfo(TAG, "[renderEffect] success：${newRenderInfo} ")
-            renderInfo = newRenderInfo
         } else {
             BeautyLog.logInfo(TAG, "[renderEffect] fail ")
         }
     }
 
-    private suspend fun collectChangeOne(effectInfo: EffectInfo) {
+    /**
+     * Ends the current effect, if any: its collectors are finished first, so none of them can
+     * touch the renderer once the effect is destroyed. The renderer instance is kept.
+     *
+     * Runs to its end even if a newer parameter set cancels the caller; otherwise renderInfo could
+     * outlive the collectors.
+     */
+    private suspend fun stopEffect() {
+        withContext(NonCancellable) {
+            effectSession?.stop()
+            effectSession = null
+            effectRender?.destroyEffect()
+            renderInfo = null
+        }
+    }
+
+    /**
+     * Pushes those of the face effect's params that the part-light effect also has (strength,
+     * range, smooth) to the renderer.
+     */
+    private fun applyParams(session: EffectSession, params: Map<String, EffectParam>) {
+        session.effectInfo.filterList
+            .flatMap { it.filterParams }
+            .map { it.name }
+            .distinct()
+            .forEach { name ->
+                params[name]?.let { setFilterParams(session, name, it.curValue) }
+            }
+    }
+
+    private suspend fun collectChangeOne(session: EffectSession) {
         editPartLightParam
             .filterNotNull()
             .collect { param ->
-                setFilterParams(effectInfo, param.paramName, param.curPercent) // 设置效果参数
-                // The value is also written back to the face effect model.
+                setFilterParams(session, param.paramName, param.curPercent) // 设置效果参数
+                // The value is also written back to the face effect model. Stopping the session
+                // must not lose a value that the renderer already shows.
                 //保存值 by用户滑动滤镜参数
-                updateParamValue(effectInfo, param.paramName, param.curPercent)
-            }
-    }
-
-    private suspend fun collectChangeTwo(effectInfo: EffectInfo) {
+                withContext(NonCancellable) {
+                    updateParamValue(session.effectInfo, param.paramName, param.curPercent)
+                }
+            }
+    }
+
+    private suspend fun collectChangeTwo(session: EffectSession) {
         opacityTopic
             .filterNotNull()
             .collect { // 磨皮类型切换后，重新设置局部提亮的渲染参数
-                effectRender?.setRenderParams(RenderParams(200, true))
+                session.render.setRenderParams(RenderParams(200, true))
             }
     }
 
     // 只有效果参数值有变更时才会设置到渲染器
     private fun setFilterParams(
-        effectInfo: EffectInfo,
+        session: EffectSession,
         paramName: String,
         value: Float,
     ) {
         // Every filter holding a parameter with this name is updated under its own filterIndex;
         // each filter lacking it logs a warning, so a name missing from three filters logs three
         // warnings.
-        effectInfo.filterList.forEach { filter ->
+        session.effectInfo.filterList.forEach { filter ->
             val param = filter.filterParams.firstOrNull { param -> param.name == paramName }
             if (param != null) {
                 // The cached value in effectInfo is both the comparison base and updated before
@@ -193,7 +229,7 @@
                 if (param.value != value) { // 效果参数有变更
                     param.value = value
                     BeautyLog.logInfo(TAG, "[setFilterParams] set filter params, param =$param")
-                    effectRender?.setFilterParam(param.filterIndex, paramName, param.value, null)
+                    session.render.setFilterParam(param.filterIndex, paramName, param.value, null)
                 }
             } else {
                 BeautyLog.logWarn(TAG, "[setFilterParams] set filter params fail!!  not found param: $paramName")
@@ -219,6 +255,37 @@
         }
     }
 
+    /**
+     * One created effect and the two collectors that serve it. The collectors only ever address
+     * this render and this effectInfo, and they end with the session.
+     */
+    private inner class EffectSession(
+        val render: IVideoEffectRender,
+        val effectInfo: EffectInfo
+    ) {
+
+        private var collectors: List<Job> = emptyList()
+
+        fun start() {
+            collectors = listOf(
+                scope.launch {
+                    collectChangeOne(this@EffectSession)
+                },
+                scope.launch {
+                    collectChangeTwo(this@EffectSession)
+                }
+            )
+        }
+
+        /**
+         * Returns only after both collectors have finished, including a write-back in progress.
+         */
+        suspend fun stop() {
+            collectors.forEach { it.cancelAndJoin() }
+            collectors = emptyList()
+        }
+    }
+
     class RenderHelper {
 
     }
